When sending a message with attachments, an upload or send failure leaves the half-built draft behind in the user's mailbox. Each retry of the whole send then adds another orphaned draft. A failed send should clean up its draft and still report the original error.

With attachments, sendMessage first posts the message as a draft and keeps the returned draft. It then uploads each attachment against draft.id and finally posts send on the draft. Every step runs through retryStrategy.applyTo, which throws the GraphEmailClientException from the factory once retries run out. Nothing handles that failure. If the second attachment upload fails, the exception leaves sendMessage and the draft stays in the mailbox holding the message and the first attachment. If the final send fails, the draft stays with every attachment. A caller that retries the whole sendMessage creates a new draft each time, so the drafts pile up. The single-call sendMail path has no such problem because it creates nothing server side.

I plan to put the uploads and the draft send inside one try block. When either throws a RuntimeException, the catch deletes the draft with the existing deleteMessage(draft.id) and then rethrows the original exception unchanged. Reusing deleteMessage keeps the cleanup on the same retry and error-reporting path as every other call. The cleanup can fail too, for example if the send actually went through and the draft no longer exists. In that case its exception is added to the original with addSuppressed and is not thrown in its place, so callers still see the same upload or send error they get today. I considered deleting only on upload failures, but a failed final send leaves exactly the same leftover draft.

Draft creation itself stays outside the try. If that post fails there is no draft id to delete, and the behaviour stays as it is now.

For example, take two attachments where the second upload exhausts its retries. Today the call throws "Error trying to upload email attachment 'b.pdf'" and one draft with a.pdf remains. Afterwards it throws the same exception and that draft is deleted. The empty-attachments path is unaffected. A test should mock the second upload to fail, then check that a delete is issued for the draft id and that the thrown exception is still the upload one. A second test should make the delete fail as well and check that this failure shows up only as a suppressed exception. The javadoc above sendMessage also needs to describe the cleanup.

@@ -124,7 +124,8 @@
 
     /**
      * Without attachments the message goes out in one sendMail call. Otherwise it takes 2 + n
-     * requests for n attachments, and each request is retried on its own.
+     * requests for n attachments, and each request is retried on its own. If an upload or the
+     * final send fails, the draft is deleted before the original error is rethrown.
      */
     public void sendMessage(Message message, List<FileAttachment> attachments) {
         if (attachments.isEmpty()) {
@@ -143,22 +144,32 @@
                     () -> client.users(userId).messages().buildRequest().post(message),
                     GraphEmailClientException.withMessage(userId, "Error trying to create draft email")
             );
-            // Uploads run one after another against the draft's id, in list order, and all of them
-            // finish before the send.
-            attachments.forEach(fileAttachment -> {
-                retryStrategy.applyTo(
-                        () -> client.users(userId).messages(draft.id).attachments().buildRequest().post(fileAttachment),
-                        GraphEmailClientException.withMessage(userId, "Error trying to upload email attachment '%s'",
-                                fileAttachment.name)
+            try {
+                // Uploads run one after another against the draft's id, in list order, and all of them
+                // finish before the send.
+                attachments.forEach(fileAttachment -> {
+                    retryStrategy.applyTo(
+                            () -> client.users(userId).messages(draft.id).attachments().buildRequest().post(fileAttachment),
+                            GraphEmailClientException.withMessage(userId, "Error trying to upload email attachment '%s'",
+                                    fileAttachment.name)
+                    );
+                });
+
+                // Sends the draft created above, which now carries every uploaded attachment.
+                retryStrategy.applyTo(() -> {
+                            client.users(userId).messages(draft.id).send().buildRequest().post();
+                        },
+                        GraphEmailClientException.withMessage(userId, "Error trying to send draft email")
                 );
-            });
-
-            // Sends the draft created above, which now carries every uploaded attachment.
-            retryStrategy.applyTo(() -> {
-                        client.users(userId).messages(draft.id).send().buildRequest().post();
-                    },
-                    GraphEmailClientException.withMessage(userId, "Error trying to send draft email")
-            );
+            } catch (RuntimeException e) {
+                // Removes the half-built draft so it does not linger in the mailbox
+                try {
+                    deleteMessage(draft.id);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
         }
     }
 
